The starting values of a survey question are spelled out in two places that disagree. The field declarations say the id starts at -1, `mMcq` starts as null and the answer list starts empty. Yet both constructors overwrite every one of those fields. The group constructor even carries a comment explaining that the declared null never survives.

Readers have to work out which value a real question holds, and the bare -1 literals say nothing about what they stand for.

Each default should be stated once, with a name, in the place that actually sets it. Nothing a caller sees, and nothing that is parcelled or serialized, should change.

Today the class gives every public field an initializer at its declaration. `mAnswers` gets a fresh empty `ArrayList`, `mId` gets -1, `mLabel`, `mLogo` and `mColor` get null, `mMaxAnswer` gets -1 and `mMcq` gets null. The class also has exactly two constructors, one from a `CellGroup` and one from a `Parcel`. Each of them assigns all seven fields again.

The group constructor takes `mId` and `mLabel` from the group and sets `mLogo` and `mColor` to null. It sets `mMaxAnswer` to -1 and `mMcq` to -1, then replaces `mAnswers` with a list sized to the group's cells. The parcel constructor creates a new list for `readList` to fill and then reads `mId`, `mLabel`, `mLogo`, `mColor`, `mMaxAnswer` and `mMcq` in order. So no constructed question ever depends on the value its declaration advertises. Every initializer runs and is overwritten before the constructor body ends.

That pattern is the awkward part. A reader who starts at the declarations learns that `mMcq` starts as null. They then reach the group constructor and find a comment saying, in effect, that this is not true for group-built questions. The header comment of the file has the same split view: it says the group constructor "resets" the display fields to defaults, as if there were earlier defaults worth resetting.

The -1 values add a second layer of guesswork. `mMaxAnswer` and `mMcq` both get -1 from the group constructor, and nothing there says whether these are two unrelated sentinels or the same one. The only documentation is the field Javadoc "maximum number of answer" and "type mcq", which say nothing of -1.

What I want is one authoritative statement of each starting value. The constructors are the natural home, because they are where the values really come from, and they differ from each other: only a parcel can deliver a null `mMcq`. So I drop the initializers from all seven declarations and leave the constructors as they are in substance.

The two -1 literals become named constants, `DEFAULT_MAX_ANSWER` and `DEFAULT_MCQ`, used in the group constructor. The Javadoc of `mMaxAnswer` and `mMcq` is extended to name the value a group-built question carries. The `mMcq` Javadoc also records that only a parcel can bring in null.

The other direction would be to keep the initializers and strip the constructors' redundant assignments. For `mLogo`, `mColor` and `mMaxAnswer` that would work. It would not work for `mMcq`, whose group value differs from its declared value, or for `mAnswers`, which the group constructor sizes to its cells. It would also not work for `mId` and `mLabel`, which always come from the source. The result would split the knowledge between declarations and constructors, which is exactly the problem I am removing. Stating everything in the constructors leaves one place per construction path to read.

The constants stay private. The class implements `Serializable` and declares no `serialVersionUID`, so its serial identity is computed from the class shape. Non-private static fields take part in that computation and private static ones do not. Removing instance initializers does not touch it either, since only field names, modifiers and types count. Keeping the constants private therefore leaves any previously serialized question readable. Callers lose nothing, because they read the fields themselves and never needed the literal.

There is one subtle dependency in dropping the initializer of `mAnswers`. The parcel constructor already creates its own list before calling `readList`. Without the initializer, that line is no longer a harmless duplicate: it is the only thing standing between `readList` and a null list. I keep it and add a short comment saying so, so that nobody later removes it as redundant. The group constructor likewise builds its own list from `cells.getAnswers().size()`, so `getAnswers()` can never return null for a constructed object.

Anything that creates an instance with `new` must go through one of the two constructors, because there is no other one. A subclass, if one exists, would have to call one of them too, so every field is still assigned before any code can observe the object. Java gives fields their zero values before a constructor runs, but nothing reads them in that window: both constructor bodies assign before anything is read.

The `mMcq` assignment keeps its autoboxing. Today `this.mMcq = -1` boxes an int literal into the `Integer` field. With `this.mMcq = DEFAULT_MCQ` the same boxing happens with the same value. `writeValue` still sees a non-null `Integer` for group-built questions. The parcel format is untouched: `writeToParcel` still writes the answers list first, then the id, the three strings, the max answer and the `mMcq` value, and the parcel constructor still reads in that order.

Take a group with id 7, name "Speed" and two cells, one of them free text. Today the resulting question has `mId` 7, `mLabel` "Speed", `mLogo` and `mColor` null, `mMaxAnswer` -1 and `mMcq` -1. It also has an answer list of one `EQAnswerImpl` and one `EQAnswerFreeFieldImpl` in group order. After the change the same group produces exactly the same values, since `DEFAULT_MAX_ANSWER` and `DEFAULT_MCQ` are both -1. The only difference is that no discarded empty list is allocated first.

For a parcel that carries an id of 3, a label "Coverage", null logo and color, a max answer of 2 and a null `mMcq`, both versions produce a question with exactly those values. The parcel constructor never relied on any initializer.

Beyond the code, I have to mend the comments the change would make false. The group constructor's comment begins "The field starts as null", which no longer describes a declaration with an initializer. It becomes a statement that group-built questions get `DEFAULT_MCQ` and only a parcelled question can carry null. The header comment's "resets to defaults" becomes "sets to fixed defaults", since there is nothing to reset. A short comment above the now bare declarations says that each constructor assigns every field.

A test should pin down that a question built from a group still reports -1 for `mMaxAnswer` and `mMcq` and null for `mLogo` and `mColor`. It should also check that `getAnswers()` returns a non-null list whose size and order match the group's cells. A parcel round trip of a question with `mMcq` set to null should return null, and of a group-built question should return -1, with the answers list restored to the same concrete classes. That guards the one line in the parcel constructor that now carries real weight.

@@ -1,6 +1,6 @@
 /*
  * Holds one survey question built from a cell group: its id, its label and an ordered list of
- * plain or free-field answers, plus display fields that the group constructor resets to defaults.
+ * plain or free-field answers, plus display fields that the group constructor sets to fixed defaults.
  * It can travel through a Parcel, and writeToParcel and the Parcel constructor must keep the same
  * field order, answers first. EQSurveyImpl matches these questions by id when it follows an answer
  * to the next question.
@@ -37,33 +37,45 @@
         }
     };
     /**
+     * Value given to {@link #mMaxAnswer} by the {@link CellGroup} constructor.
+     */
+    private static final int DEFAULT_MAX_ANSWER = -1;
+    /**
+     * Value given to {@link #mMcq} by the {@link CellGroup} constructor.
+     */
+    private static final int DEFAULT_MCQ = -1;
+
+    // No field below has an initializer: each constructor assigns every field, so the starting
+    // values are stated once, in the constructors.
+    /**
      * list of answers
      */
-    public ArrayList<EQAnswer> mAnswers = new ArrayList<>();
+    public ArrayList<EQAnswer> mAnswers;
     /**
      * ID of the question
      */
-    public int mId = -1;
+    public int mId;
     /**
      * Question label
      */
-    public String mLabel = null;
+    public String mLabel;
     /**
      * Question image icon
      */
-    public String mLogo = null;
+    public String mLogo;
     /**
      * Question background color
      */
-    public String mColor = null;
+    public String mColor;
     /**
-     * maximum number of answer
+     * maximum number of answer, {@link #DEFAULT_MAX_ANSWER} for a question built from a cell group
      */
-    public int mMaxAnswer = -1;
+    public int mMaxAnswer;
     /**
-     * type mcq
+     * type mcq, {@link #DEFAULT_MCQ} for a question built from a cell group; only a question read
+     * from a parcel can hold null
      */
-    public Integer mMcq = null;
+    public Integer mMcq;
 
 
     /**
@@ -75,10 +87,10 @@
         this.mLabel = cells.getName();
         this.mLogo = null;
         this.mColor = null;
-        this.mMaxAnswer = -1;
-        // The field starts as null, but every group-built question gets -1 here; only a parcel
-        // round trip can carry a null value.
-        this.mMcq = -1;
+        this.mMaxAnswer = DEFAULT_MAX_ANSWER;
+        // Every group-built question gets DEFAULT_MCQ here; only a question read from a parcel
+        // can carry a null value.
+        this.mMcq = DEFAULT_MCQ;
         // Fill answers
         this.mAnswers = new ArrayList<>(cells.getAnswers().size());
         EQAnswerImpl newAnswer;
@@ -154,6 +166,8 @@
      * @param source {@link Parcel}
      */
     public EQQuestionImpl(Parcel source) {
+        // Like the group constructor, this one assigns every field. mAnswers has no initializer,
+        // so the list that readList fills must be created here.
         this.mAnswers = new ArrayList<>();
         // The loader taken from EQAnswer must be able to load the concrete answer classes named in
         // the parcel.
